The donation row in the checkout summary always cuts the amount down to whole units. A donation of 12.75 is shown as "$12", and a donation of 0.75 is shown as "$0", so the user sees a figure that differs from the amount being donated. Screens whose currency has cents need a way to ask for a fixed number of decimals, rounded to the nearest value and written with the decimal separator of the device's locale. Screens that do not ask for decimals must keep showing exactly what they show now, and existing calls must still compile.

The amount text is built inside the branch guarded by `amount != null && amount != ZERO_AMOUNT`. It joins `currencySymbol` to `amount.toInt()`, and `toInt` discards everything after the decimal point. The comment above the call states this openly, so the whole-unit display is intended. What is missing is any way for a caller to choose something else, because `DonationsView` takes only the amount, the symbol and the click handler.

The loss is easy to see with small values. With the symbol "$", an amount of 12.75 gives "$12" today, which understates the donation by 0.75. An amount of 0.75 is worse: it is not equal to `ZERO_AMOUNT`, so it passes the guard and the row prints "$0". On a summary whose purpose is to let someone confirm what they are about to pay, that figure contradicts the donation itself.

Simply switching everyone to two decimals would be wrong. Some currencies are normally shown without a fractional part, and for those "12.00" is noise. The view receives only a symbol, and "$" alone does not identify a currency, so the view cannot work out the right precision by itself. The caller probably knows the currency, so the caller should say how many decimals it wants. A number of digits suits this better than a boolean, because a boolean would fix one precision for every currency that uses a fraction.

The shape of the signature needs care. A defaulted parameter after `onClick` would break calls that pass the handler as a trailing lambda, since the trailing lambda binds to the last parameter. A defaulted parameter before `onClick` would break calls that pass all three arguments by position. I therefore keep the three-parameter `DonationsView` as it is and let it delegate to a second one that takes a required `fractionDigits` before `onClick`. The two differ in argument count and neither has defaults, so each call resolves to exactly one of them, and the new form also accepts a trailing lambda.

The delegating function passes `WHOLE_UNITS`, which is 0. For that value the formatting helper returns `amount.toInt().toString()`, which is the same text that string interpolation of the `Int` yields today. So 12.75 still gives "$12" and 12.99 still gives "$12" through the existing entry point. I deliberately do not send the zero case through the rounding path, because 12.99 would then turn into "$13" on screens that asked for nothing new. A negative digit count falls into the same whole-unit branch, so it cannot produce a third behaviour.

For a positive digit count I use `NumberFormat` with the minimum and maximum fraction digits both set to the requested value. In a US English locale, 12.75 with two digits gives "$12.75", 0.75 gives "$0.75" and 12.0 gives "$12.00". The trailing zeros stay, so amounts in the same currency have a consistent form. Grouping is turned off because the whole-unit text has no thousands separator either, and 1500.5 therefore reads "$1500.50".

Rounding has to differ from the truncation used for whole units. The amount is a `Double`, and a sum such as 0.7 plus 0.1 is stored slightly below 0.8. Cutting that after two decimals would show 0.79, a cent short of what the user chose. `RoundingMode.HALF_UP` gives 0.80, and it also turns 12.999 into 13.00. Setting the mode explicitly matters, because `NumberFormat` otherwise rounds half to even, which is less expected for a displayed price.

`BigDecimal` with `setScale` would round just as well, but its text always uses a point as the decimal separator. `NumberFormat.getNumberInstance()` follows the default locale, so a German device shows "12,75". In locales with their own digits, the number may use those digits too. If the app lets users pick a language that differs from the default locale, it still has to be checked that the two agree.

The guard around the amount stays as it is, so null and 0.0 print no amount whatever precision is requested. One narrow case remains: 0.004 with two digits is not equal to `ZERO_AMOUNT` and shows "$0.00". A donation below the smallest unit of its currency is unlikely to be valid input, so I leave the meaning of "no amount" alone.

The formatting lives in `formatDonationAmount`, a plain function, so it can be tested without composing anything. Tests should pin 12.75 and 12.99 at zero digits as "12", 0.75 at two digits as "0.75", and 0.7 + 0.1 at two digits as "0.80", with the default locale fixed during the test. A further case under a German locale should expect "12,75". A UI test can then check the node tagged `donation_amount` through both forms of `DonationsView`. The opening comment of the file also needs to mention the new choice, since it lists what the caller supplies.

@@ -1,7 +1,8 @@
 /*
  * Draws the checkout summary's donation entry as one tappable card with a donation icon, a label,
  * an optional amount and a trailing chevron, laid out in a single row inside FenixTheme. The
- * caller supplies the amount, the currency symbol and the click handler. The view keeps no state
+ * caller supplies the amount, the currency symbol and the click handler, and can also choose how
+ * many decimals the amount is shown with. The view keeps no state
  * of its own beyond the remembered interaction source. A null or zero amount switches the row to
  * its "no amount" form. That same test is repeated for the label, its text style and the amount
  * text, so all three must be changed together.
@@ -31,11 +32,39 @@
 import com.renretix.fintech_checkout.R
 import com.renretix.fintech_checkout.summary.domain.model.screen.components.common.SummaryText
 import com.renretix.fintech_checkout.summary.domain.model.screen.components.donation.DonationsData
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * An amount equal to this value is rendered exactly like a missing amount.
  */
 internal const val ZERO_AMOUNT = 0.0
+
+/**
+ * Number of decimals that shows the amount in whole units only.
+ */
+private const val WHOLE_UNITS = 0
+
+/**
+ * Returns the text of [amount] without a currency symbol.
+ *
+ * With [fractionDigits] at [WHOLE_UNITS] or below, the fraction is dropped, so 12.75 gives "12".
+ * Otherwise the amount is rounded half up to exactly [fractionDigits] decimals and written with
+ * the decimal separator of the default locale, so 12.75 with two digits gives "12.75" or "12,75".
+ */
+internal fun formatDonationAmount(amount: Double, fractionDigits: Int): String {
+    if (fractionDigits <= WHOLE_UNITS) {
+        return amount.toInt().toString()
+    }
+    val format = NumberFormat.getNumberInstance().apply {
+        // The whole-unit text has no thousands separator, so this one has none either.
+        isGroupingUsed = false
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+        roundingMode = RoundingMode.HALF_UP
+    }
+    return format.format(amount)
+}
 
 @JvmField
 internal val groupKey = 0
@@ -52,6 +81,26 @@
 internal fun DonationsView(
     amount: Double?,
     currencySymbol: String,
+    onClick: () -> Unit
+) {
+    DonationsView(
+        amount = amount,
+        currencySymbol = currencySymbol,
+        fractionDigits = WHOLE_UNITS,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the donation row with the amount shown to [fractionDigits] decimals. The caller picks the
+ * number because [currencySymbol] alone does not tell which currency is meant. It has no effect
+ * when [amount] is null or zero, since no amount is drawn then.
+ */
+@Composable
+internal fun DonationsView(
+    amount: Double?,
+    currencySymbol: String,
+    fractionDigits: Int,
     onClick: () -> Unit
 ) {
     FenixTheme {
@@ -106,11 +155,10 @@
                 Spacer(modifier = Modifier.weight(1f))
 
                 if (amount != null && amount != ZERO_AMOUNT) {
-                    // toInt drops the fraction, so an amount of 12.75 with the symbol "$" shows
-                    // "$12", with the symbol placed directly before the number and no space
-                    // between them.
+                    // The symbol is placed directly before the number with no space between them,
+                    // so an amount of 12.75 with the symbol "$" shows "$12" in whole units.
                     FenixText(
-                        text = "$currencySymbol${amount.toInt()}",
+                        text = "$currencySymbol${formatDonationAmount(amount, fractionDigits)}",
                         modifier = Modifier.semantics {
                             testTag = "donation_amount"
                         },
